The rules tests stop at the easy half of several rules. For help text, only the case where nothing scrolls is checked. Nothing shows that tall text moves on DOWN, comes back on UP, and stops at both ends. Saved games are only checked part-way through a match, never with no questions asked. Without ads, the grid checks '8' but not '2', '4' or '6', and neither no-ads test checks that ad focus stays off. Each of these rules should be pinned down in the tests, so a regression shows up before it reaches a phone.

The file tests the rules under the game's jobs. Each rule family leaves a gap.

The save test saves twice, clears, then saves with question number 4, score 2, count 7, level 3 and match 5. It checks that only the first 10 - 7 = 3 rows come back. That is the mid-match case. A match saved before any question is asked has count 0, so by the same rule all ten rows should return. It is also the case where an off-by-one in the row count, or a slice starting at the wrong end, would stand out most. I will add a test that clears, saves 0, 0, 0, 1, 1 with ten "fresh" rows, and loads through a new RecordStorage. It checks the five statics and that rows("fresh", 10) comes back whole and in order. The existing test says earlier saves must not leak into the load. Calling clearQuestions first keeps this test independent of whatever the other test left behind.

For help text, shortHelpTextDoesNotScroll only shows that text which fits has no scroll range. The other side of that rule is untested: text taller than the box scrolls, returns, and is bounded at both ends. The wrap test's sentence only makes "more than three" lines, which may not exceed a 285-pixel-high box. So I need text that is surely tall. I will add a small helper, tallHelp(lines), that joins "line 0", "line 1" and so on with " > ". The wrap test already shows that ">" forces a break, drops the spaces after it, and adds no empty line at the end. So the helper should give exactly one line per entry.

I will not take the helper's shape on faith. The wrap test gets one more assertion: tallHelp(3) wraps to exactly "line 0", "line 1", "line 2". That sharpens the break-mark rule, since a mark with spaces on both sides also behaves. It also proves the helper does what the scroll test relies on. The scroll test then reads "lines" through field() and asserts forty of them. If a later change to wrapping merged lines, the failure would point at wrapping and not at scrolling.

Apart from field() and tallHelp, the scroll test itself uses only what the short test already uses: the constructor with 240 and 285, handleKeyEvent with DOWN and UP, and the static ScrollText.scrollPosition. I do not know how big a scroll step is or which sign it has, so I assert only what holds for any of them. A new box sits at 0 and UP there leaves it at 0. One DOWN moves it away from 0, and one UP brings it back to exactly 0. After 2000 DOWN presses the position has stopped changing, so one more DOWN gives the same value. After 2000 UP presses it is at 0 again.

I use 2000 and not a smaller count because the step may be a single pixel. Forty lines of even a modest font run to several hundred pixels beyond the 285 box, so a few hundred presses might not reach the bottom. The bottom check compares against the value reached rather than a computed bottom, because the exact range depends on the font.

scrollPosition is static, and the short test asserts 0 after its key presses. So the order JUnit picks matters. My test ends with the position back at 0, which leaves the shared state as the short test expects. My opening check that a new box starts at 0 probably rests on the constructor resetting the position. If it does not, that assertion is itself worth having: a help box opening mid-scroll would be a real bug.

Take forty lines as an example. Today no test presses DOWN on text that overflows, so a bounds bug that let DOWN run past the last line would pass every check. With the new test, the position after press 2000 and after press 2001 must be equal, so a runaway scroll fails. The same holds at the top: UP at 0 must stay at 0, not go past it to the other side.

In listMenuWrapsAtBothEndsWithoutAds, the menu starts at 0, UP gives 5, DOWN gives 0. The test never checks that ad focus stays off, though "wraps straight between the first and last items" is exactly the claim that no ad area sits in between. It also never walks the middle. I will sharpen it so that after the UP wrap neither isTopFocused nor isBottomFocused is true. Then five DOWN presses from 0 should land on 5 with still no ad focus, and one more should wrap to 0. That follows from the six items and the wrap the test already shows.

In teamGridWrapsAtBothEndsWithoutAds, the comment in the ads test names 50, 52, 54 and 56 as the '2', '4', '6' and '8' keys for up, left, right and down. The no-ads test checks only '8', moving 0 to 3. I will add the inverse: '2' from 3 goes back to 0 on a grid of rows of three. Then '6' from 0 goes to 1 and '4' from 1 goes back to 0, matching what LEFT and RIGHT do. The test shows LEFT from 0 reaches 8 and RIGHT from 8 reaches 0, so the order runs straight through the teams. I stay away from '8' on the bottom row and '2' on the top row, because those edges are not shown and I would only be guessing. The test ends by asserting no ad area took focus, which is the point of the no-ads variant.

None of this loosens an existing check. Every assertion already there stays as it is. The @After hook still turns ads back on and clears both focus flags, so the no-ads tests cannot leak into the ads tests whatever the order. The new tests call nothing beyond what the file already calls: RecordStorage, ScrollText, ListMenu, GridMenu, DeviceInfo, field() and rows(). No new import is needed, since StringBuffer is in java.lang.

@@ -43,6 +43,16 @@
         // Rows shaped like the bank's, with "b" as the right answer.
         for (int i = 0; i < count; i++) rows[i] = new String[] {tag + " question " + i + "?", "a", "b", "c", "d", "b"};
         return rows;
+    }
+
+    /** Help text of the given number of short lines, each ended by a ">" break mark. */
+    static String tallHelp(int lines) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines; i++) {
+            if (i > 0) text.append(" > ");
+            text.append("line ").append(i);
+        }
+        return text.toString();
     }
 
     @Test
@@ -64,6 +74,23 @@
         // Only the first 10 - 7 = 3 of the ten saved rows come back, as 7 questions count as
         // asked.
         assertArrayEquals(rows("new", 3), midlet.mainMenu.randomizer.questions);
+    }
+
+    @Test
+    public void savedGameWithNoQuestionsAskedKeepsEveryRow() throws Exception {
+        RecordStorage store = new RecordStorage(midlet.mainMenu);
+        store.clearQuestions();
+        // A match saved before its first question: nothing counts as asked yet.
+        store.saveSettings(0, 0, 0, 1, 1, rows("fresh", 10));
+
+        new RecordStorage(midlet.mainMenu).loadSettings();
+        assertEquals(0, RecordStorage.questionNumber);
+        assertEquals(0, RecordStorage.questionCount);
+        assertEquals(0, RecordStorage.score);
+        assertEquals(1, RecordStorage.level);
+        assertEquals(1, RecordStorage.matchNumber);
+        // All 10 - 0 = 10 saved rows come back, in the order they were saved.
+        assertArrayEquals(rows("fresh", 10), midlet.mainMenu.randomizer.questions);
     }
 
     @Test
@@ -81,6 +108,9 @@
         for (String line : lines) assertTrue(line, font.stringWidth(line) <= width);
         // A trailing ">" adds no empty line.
         assertArrayEquals(new String[] {"one", "two"}, (String[]) field(new ScrollText("one > two >", 240, 285), "lines"));
+        // A mark with spaces on both sides breaks the same way, one line per mark.
+        assertArrayEquals(new String[] {"line 0", "line 1", "line 2"},
+                (String[]) field(new ScrollText(tallHelp(3), 240, 285), "lines"));
     }
 
     @Test
@@ -90,6 +120,30 @@
         text.handleKeyEvent(DOWN);
         assertEquals(0, ScrollText.scrollPosition);
         text.handleKeyEvent(UP);
+        assertEquals(0, ScrollText.scrollPosition);
+    }
+
+    @Test
+    public void tallHelpTextScrollsAndStopsAtBothEnds() throws Exception {
+        ScrollText text = new ScrollText(tallHelp(40), 240, 285);
+        assertEquals(40, ((String[]) field(text, "lines")).length);
+        // A new box opens at the top, and UP there has nowhere to go.
+        assertEquals(0, ScrollText.scrollPosition);
+        text.handleKeyEvent(UP);
+        assertEquals(0, ScrollText.scrollPosition);
+        // Text taller than the box moves on DOWN and comes back on UP.
+        text.handleKeyEvent(DOWN);
+        assertTrue(ScrollText.scrollPosition != 0);
+        text.handleKeyEvent(UP);
+        assertEquals(0, ScrollText.scrollPosition);
+        // Held DOWN stops at the bottom rather than running past the text.
+        for (int i = 0; i < 2000; i++) text.handleKeyEvent(DOWN);
+        int bottom = ScrollText.scrollPosition;
+        assertTrue(bottom != 0);
+        text.handleKeyEvent(DOWN);
+        assertEquals(bottom, ScrollText.scrollPosition);
+        // Held UP brings it all the way back, leaving the shared position at the top.
+        for (int i = 0; i < 2000; i++) text.handleKeyEvent(UP);
         assertEquals(0, ScrollText.scrollPosition);
     }
 
@@ -130,6 +184,13 @@
         assertEquals(0, menu.selectedIndex);
         menu.handleKey(UP);
         assertEquals(5, menu.selectedIndex);
+        assertFalse(DeviceInfo.isTopFocused() || DeviceInfo.isBottomFocused());
+        menu.handleKey(DOWN);
+        assertEquals(0, menu.selectedIndex);
+        // A full pass down reaches the last item with no ad area in between, then wraps.
+        for (int i = 0; i < 5; i++) menu.handleKey(DOWN);
+        assertEquals(5, menu.selectedIndex);
+        assertFalse(DeviceInfo.isTopFocused() || DeviceInfo.isBottomFocused());
         menu.handleKey(DOWN);
         assertEquals(0, menu.selectedIndex);
     }
@@ -174,5 +235,13 @@
         // '8' moves down one row of three, from 0 to 3.
         grid.handleKey(56);
         assertEquals(3, grid.selectedIndex);
+        // '2' moves back up the row, and '6' and '4' step right and left like RIGHT and LEFT.
+        grid.handleKey(50);
+        assertEquals(0, grid.selectedIndex);
+        grid.handleKey(54);
+        assertEquals(1, grid.selectedIndex);
+        grid.handleKey(52);
+        assertEquals(0, grid.selectedIndex);
+        assertFalse(DeviceInfo.isTopFocused() || DeviceInfo.isBottomFocused());
     }
 }
